The check for rapid repeated process starts works with fixed numbers only: it runs ten seconds after start-up, and it calls the third unfinished start within one hour anomalous. An app with slow cold starts, or one that wants to react sooner or more leniently, cannot change any of this without touching the class. Let whoever creates the task choose how many starts count, over what time span, and how long to wait before checking. Reject values that make no sense as soon as they are supplied. A task created as today must behave exactly as it does now.

The rule for an anomalous start is spread over five numeric literals. The split in isAnomalousStartup uses a limit of 3 and reads strings[1], the comparison uses 3600000, and run() passes 10 seconds to schedule. Together they say: wait ten seconds, then treat this start as anomalous if the second recorded time is at most an hour old. Nothing in the class lets a caller say otherwise, so a different policy means a different class.

These numbers are judgement calls, not facts. Ten seconds is a guess at how long a healthy start takes, and three starts an hour is a guess at what a restart loop looks like. When the guess is wrong, the consequence is real: SysEventChangeTrigger gets disabled and the TaskExeService alarm is cancelled. A host whose client starts slowly would want a longer wait or a higher count; a host that worries about battery drain would want the opposite.

The three values belong together and to one instance of the task, so I take them through a constructor and keep them in final fields. Reading them from the framework preferences is the other obvious route, since the record already lives there. I decide against it because it would introduce new stored keys that something else has to write, and a bad stored value would only surface ten seconds into a background check. A constructor argument is visible where the task is created and can be checked on the spot.

The class currently has only the implicit public no-argument constructor, and declaring any constructor makes that one disappear. I therefore have to write it out, delegating to the new one with defaults of 3 starts, one hour and 10 seconds. The start-up code that creates this task is probably fine with that, even if it instantiates the class by name, because the no-argument form stays public and carries today's numbers.

The count needs care because the record does not include the current start. If the limit is startLimit starts including this one, the oldest of them sits at index startLimit - 2 in a list that is newest first. For the default of 3 that is index 1, which is the element read today. Passing startLimit as the split limit also reproduces today's 3, and it always leaves the wanted element isolated, with any older times lumped into the last piece.

Take the record "7200000,5000000" at time 8000000. Today the split yields two elements, strings[1] is 5000000, the difference is 3000000, and that is no more than 3600000, so the start is anomalous. With the defaults the new lines compute index 1, read the same 5000000 and compare against the same hour, so the answer is still true.

With other settings the same record gives other answers. For a limit of 4 the index is 2, the split still yields only two elements, and the method returns false because too few starts have accumulated. For a limit of 2 and a window of 600000 the index is 0, the value is 7200000, the difference is 800000, and the result is false because the previous start lies outside ten minutes. At present there is no way to get either of these results for that record.

A limit above three only works if older times survive in the record. They do: each later start writes the current time, a comma and the whole previous record, with no trimming. That makes this line something the new option relies on, so I put a comment there to stop somebody from later cutting the list down to two entries. The stored format itself stays as it is, which also means a record written before an upgrade is still readable under any limit.

The lower bound for the limit is 2. When the record is missing or empty, checkAnomalousStartup just stores the current time and never asks whether the start is anomalous, so a limit of 1 could not be honoured, and its index would be -1. I reject anything below 2 with an IllegalArgumentException, along with a window that is not positive and a negative delay. A delay of 0 is allowed, since checking at once is odd but meaningful. All of this happens in the constructor, so the mistake shows up where it is made.

The delay stays an int. The call to schedule takes the literal 10 today, and an int field is accepted wherever that literal is, without my having to rely on the exact parameter type of TaskScheduleService. The window is a long in milliseconds because it is compared directly with a difference of System.currentTimeMillis() values.

Some behaviour I leave alone on purpose. A clock that has been set back gives a negative difference, which still counts as inside the window, and a non-numeric entry at the position being read still throws NumberFormatException. Both are existing results that the request does not touch. What does need to follow are the comments that state ten seconds, one hour or strings[1] as fixed truths; they become wrong once the values can vary, so I reword them in terms of the defaults.

A test should first pin the default: "7200000,5000000" at 8000000 is anomalous, the same record at 8600000 is still anomalous because the difference is exactly 3600000, and at 8600001 it is not. Then it should cover a limit of 2 and a limit of 4 against short and sufficient records, since the index arithmetic is where a slip would hide. Finally it should confirm that a limit of 1, a window of 0 and a delay of -1 are refused, and that the chosen delay reaches schedule in seconds.

@@ -1,8 +1,9 @@
 /*
  * Detects rapid repeated process starts. run() asks the TaskScheduleService to call
- * checkAnomalousStartup ten seconds later. That method keeps a comma-separated list of start
- * times, newest first, under key_process_startup_record. When the list already holds two times and
- * the older of the two is at most one hour old, it disables SysEventChangeTrigger and cancels the
+ * checkAnomalousStartup after a delay, ten seconds by default. That method keeps a comma-separated
+ * list of start times, newest first, under key_process_startup_record. When this start and the
+ * earlier ones on the list reach the start limit within the time window, by default three starts
+ * with the oldest at most one hour old, it disables SysEventChangeTrigger and cancels the
  * TaskExeService alarm. ClientStartedTask removes the key once the client finishes starting, so
  * only starts that never reach that point accumulate.
  */
@@ -31,8 +32,43 @@
     static final String FRAMEWORK_PREFERENCES = "framework_preferences";
     static final String KEY_STARTUP_RECORD = "key_process_startup_record";
 
+    static final int DEFAULT_START_LIMIT = 3;
+    static final long DEFAULT_WINDOW_MILLIS = 3600000;
+    static final int DEFAULT_CHECK_DELAY_SECONDS = 10;
+
+    private final int startLimit;
+    private final long windowMillis;
+    private final int checkDelaySeconds;
+
     /**
-     * 10S后检查异常启动
+     * 默认参数：10秒后检查，1小时内第3次启动即为异常
+     */
+    public FrameworkInitTask() {
+        this(DEFAULT_START_LIMIT, DEFAULT_WINDOW_MILLIS, DEFAULT_CHECK_DELAY_SECONDS);
+    }
+
+    /**
+     * @param startLimit        时间窗口内达到多少次启动（含本次）即为异常，至少为2
+     * @param windowMillis      时间窗口，单位毫秒，必须大于0
+     * @param checkDelaySeconds 启动后多久进行检查，单位秒，不能为负数
+     */
+    public FrameworkInitTask(int startLimit, long windowMillis, int checkDelaySeconds) {
+        if (startLimit < 2) {
+            throw new IllegalArgumentException("startLimit must be at least 2: " + startLimit);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (checkDelaySeconds < 0) {
+            throw new IllegalArgumentException("checkDelaySeconds must not be negative: " + checkDelaySeconds);
+        }
+        this.startLimit = startLimit;
+        this.windowMillis = windowMillis;
+        this.checkDelaySeconds = checkDelaySeconds;
+    }
+
+    /**
+     * 延迟checkDelaySeconds秒后检查异常启动，默认10S
      */
     final void checkAnomalousStartup() {
         final Context context = AlipayApplication.getInstance().getApplicationContext();
@@ -42,7 +78,7 @@
 
         final long currentTime = System.currentTimeMillis();
         // A missing or empty record means no earlier unfinished start is on file, so this start
-        // becomes the first entry.
+        // becomes the first entry. It is never judged, which is why startLimit is at least 2.
         if (record == null || record.length() == 0) {
             // 起始记录
             preference.edit().putString(KEY_STARTUP_RECORD, String.valueOf(currentTime)).commit();
@@ -70,23 +106,26 @@
             }
 
             // 记录此次启动时间
+            // All older times are kept, because a higher startLimit reads further down the list.
             preference.edit().putString(KEY_STARTUP_RECORD, currentTime + "," + record).commit();
         }
     }
 
     /**
-     * 启动记录中的第二条启动时间距当前不超过1小时，即为异常启动
+     * 最近startLimit次启动（含本次）中最早一次距当前不超过windowMillis，即为异常启动
      */
     private boolean isAnomalousStartup(String record, long currentTime) {
-        // The record excludes the current start, so strings[1] is the start before last. With
-        // "7200000,5000000" at time 8000000, 8000000-5000000=3000000 ≤ 3600000 gives true, meaning
-        // three starts within an hour. A one-entry record returns false, and a non-numeric second
-        // field throws NumberFormatException.
-        final String[] strings = record.split(",", 3);
-        if (strings != null && strings.length >= 2) {
-            final long lastStartTime = Long.parseLong(strings[1]);
-            //所有的进出均在1小时以内，发生为异常
-            if (currentTime - lastStartTime <= 3600000) return true;
+        // The record excludes the current start, so the entry at startLimit - 2 is the oldest of
+        // the last startLimit starts. With the defaults, "7200000,5000000" at time 8000000 gives
+        // 8000000-5000000=3000000 ≤ 3600000, so true, meaning three starts within an hour. A record
+        // with fewer than startLimit - 1 entries returns false, and a non-numeric entry at that
+        // position throws NumberFormatException.
+        final int oldestIndex = startLimit - 2;
+        final String[] strings = record.split(",", startLimit);
+        if (strings != null && strings.length > oldestIndex) {
+            final long oldestStartTime = Long.parseLong(strings[oldestIndex]);
+            //所有的进出均在时间窗口以内，发生为异常
+            if (currentTime - oldestStartTime <= windowMillis) return true;
         }
         return false;
     }
@@ -101,6 +140,6 @@
             public void run() {
                 checkAnomalousStartup();
             }
-        }, "check_Anomalous_Startup", 10, TimeUnit.SECONDS);
+        }, "check_Anomalous_Startup", checkDelaySeconds, TimeUnit.SECONDS);
     }
 }
